The wolfyp item gets its creative tab only once, at the moment the item object is built. That happens as a side effect of this class being loaded. If the mod's tab does not exist yet at that moment, the item keeps no tab for the rest of the session. It then never shows up in the creative inventory or the creative search, even though it is registered and craftable.

The item should end up in the mod's tab whatever order the classes happen to load in. A tab that is already set correctly must never be cleared.

Today the constructor of Itemwolfyp calls func_77637_a(mcreator_taby.tab) and nothing else ever touches the tab again. The constructor runs when the static field block is initialised, which is whenever the JVM first initialises mcreator_wolfyp. The comment next to that call already points at the weakness: whatever mcreator_taby.tab holds at that instant is what the item keeps. If the tab field is still null then, because the tab class has not built its tab yet or builds it in a later loading phase, the item is stored with no tab. The creative inventory then has nothing to list it under.

Consider the two cases. Suppose mcreator_taby.tab is null when block is created and is filled in later during loading. Under the present lines the item's tab stays null, and the item appears in no creative tab and not in search. Now suppose the tab already exists when block is created. Under the present lines the item gets that tab, and all is well. I want the second result in both cases.

The timing of class initialisation is not something this class controls. The main mod class refers to mcreator_wolfyp.class. Other code, such as the refil element, reaches mcreator_wolfyp.block directly. So which of them triggers initialisation first, and in which FML phase, depends on code elsewhere. It is probably different from the order in which the tab gets created. Relying on that order is fragile, and an unrelated reordering elsewhere in the mod could silently hide the item.

The fix is to apply the tab again at points in the lifecycle where it is far more likely to exist: the element's preInit and its load. load runs at initialisation, after every element's pre-initialisation, so by then the tab is almost certainly set. preInit is an earlier chance that helps if the tab is ready by then. I keep the call in the constructor as it is. When the tab already exists at construction time, the item has its tab from the very start and nothing observable changes.

The important edge case is the order of preInit calls. This element's preInit may well run before the tab's own setup. If I simply called func_77637_a(mcreator_taby.tab) there, a tab the constructor had already set correctly could be overwritten with null. That would turn a working case into a broken one. So the shared step only assigns the tab when mcreator_taby.tab is not null, and otherwise leaves the item's current tab alone. With that guard, repeated calls are harmless. Setting the same non-null tab twice changes nothing, and a missing tab never erases a present one.

I put that step in one small private static helper in the outer class and call it from both preInit and load. I don't repeat the condition in two places. The helper works on block, which is typed as Item. func_77637_a is the public tab setter on Item and is already used in this file, so no cast to Itemwolfyp is needed and no new API is involved. The helper is private, so the public surface stays as it is: block, instance, and the hook methods keep their names and signatures. The lines in the refil element that build ItemStacks from mcreator_wolfyp.block still get the same item.

I considered two other approaches. One is to override the item's tab getter so it reads mcreator_taby.tab on every query. That would rely on a getter this file does not use anywhere, and it would run on every creative-menu query. Another is to move the tab assignment out of the constructor entirely. That would change the case that already works, for no gain. Re-applying the tab with a guard at known lifecycle points is the smallest change that fixes the broken case and leaves the working one alone.

Inside load, I call the helper first, before the client-only model binding and the recipe. The order between these does not matter functionally, because the tab does not affect model binding or recipes. Putting it first keeps the item's own setup together. The recipe pattern, its ResourceLocations, the model location and the client-side check all stay exactly as they are. So does registration in the constructor and the "wolfyp" registry name. Saved worlds depend on that name, so it must not change.

Several comments become false and need mending. The file header says the nested class fixes its creative tab. It should now say the tab is also applied during pre-init and load. The comment at the constructor's tab call should say that a missing tab is filled in later. The load javadoc should mention the tab. The closing javadoc claims the class does no pre-init work, and that is no longer true.

A test should pin down three situations. First, with mcreator_taby.tab null when the item is built and set before load, the item's tab after load must be that tab. Second, with the tab set at construction, calling preInit while the tab field is temporarily null must leave the item's tab unchanged. Third, with the tab set throughout, the item's tab after preInit and load must be the same object it had right after construction.

If the tab is still null even at load, the item stays without a tab, exactly as today. That is the limit of what this class can do on its own. Making sure the tab exists by initialisation is the tab class's responsibility.

@@ -2,9 +2,10 @@
  * Defines one crafting item and registers it with the Forge item registry as soon as the class
  * loads, through a static field whose constructor does the registration. The nested item class
  * fixes its stack size, its name and its creative tab, returns constants from several query
- * methods, and adds a fixed tooltip line. load() then binds the inventory model on the client
- * only, and on both sides adds a shaped recipe that builds the item from two fur blocks over one
- * metal block.
+ * methods, and adds a fixed tooltip line. Because the tab may not exist yet when the item is
+ * built, preInit() and load() apply it again once it does, without ever clearing a tab that is
+ * already set. load() then binds the inventory model on the client only, and on both sides adds
+ * a shaped recipe that builds the item from two fur blocks over one metal block.
  */
 package mod.mcreator;
 
@@ -44,8 +45,9 @@
 			// Registration happens inside the constructor, so each new Itemwolfyp would register
 			// the name "wolfyp" again.
 			ForgeRegistries.ITEMS.register(this);
-			// Reads mcreator_taby.tab when the item is built, so whatever that field holds at that
-			// moment is the tab used.
+			// Reads mcreator_taby.tab when the item is built. If that field is still empty at this
+			// moment the item is left without a tab for now; preInit and load apply the tab again
+			// once it exists, so the item does not depend on which class loads first.
 			func_77637_a(mcreator_taby.tab);
 		}
 
@@ -68,10 +70,23 @@
 	}
 
 	/**
-	 * The model is bound only when the side is CLIENT, because the Minecraft client singleton is
+	 * Puts the item into the mod tab if that tab exists by now. While the tab is still missing the
+	 * item's current tab is left alone, so an early call never clears a tab that the constructor
+	 * already set, and a later call can still fill it in.
+	 */
+	private static void applyTab() {
+		if (mcreator_taby.tab != null) {
+			block.func_77637_a(mcreator_taby.tab);
+		}
+	}
+
+	/**
+	 * The tab is applied again first, since by this point the mod tab is expected to exist. The
+	 * model is bound only when the side is CLIENT, because the Minecraft client singleton is
 	 * reached here. The recipe is added on both sides.
 	 */
 	public void load(FMLInitializationEvent event) {
+		applyTab();
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("fantasticraft:Wolfyp", "inventory"));
 		}
@@ -82,7 +97,8 @@
 
 	/**
 	 * The remaining hooks are empty or return 0, so this class adds no world generation, no fuel
-	 * value and no pre-init, server-start or renderer work.
+	 * value and no server-start or renderer work. preInit only tries to apply the tab early, in
+	 * case it is ready before load.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -95,6 +111,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		applyTab();
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
